When the content panel opens or its title changes, nothing tells accessibility services that a new pane is on screen. Screen reader users should hear the panel's title as the name of the pane, and a panel without a title should behave as it does today.

ContentPanel gives its Surface a modifier that does nothing but fill the available size. The title goes into JourneyScreenContent, which probably draws it as ordinary text, but the container carries no name of its own. A screen reader can therefore find the title by moving through the content, yet has no signal that this full-size area is a pane with that title. Compose has a semantics property for this, the pane title, and the value it needs is already a parameter here.

I put the property on the Surface modifier rather than inside JourneyScreenContent, because the Surface is the node that stands for the whole panel. The semantics must not merge descendants, otherwise the fields and buttons inside would probably collapse into one element. A small private helper keeps the composable readable, and the signature stays as it is, so DispatchedComposable keeps calling ContentPanel with the same arguments.

One detail is easy to miss. The Surface call passes 12582918 as its change mask, and the low bits, worth 6, declare the modifier static. That is true of a constant fillMaxSize but false once the modifier depends on the title: a Surface that trusts the mask could skip and keep the old name. Dropping those bits gives 12582912, which leaves the modifier's state uncertain so that it can be compared, while the content lambda's bits stay as they are. The helper builds a new lambda on each run of this branch; that seems acceptable, since the branch is skipped when the parameters are unchanged and the composer allows it.

With the title "Notes", the Surface node has no pane title today and gets "Notes" afterwards; a later change to "Archive" replaces it. With null or an empty string the helper returns the modifier untouched, so no nameless pane is declared. A test should pin down the property for a normal title, its update when the title changes, and its absence for an empty one.

@@ -43,7 +43,9 @@
             dirty |= composer.changedInstance(onDismiss) ? 131072 : 65536;
         }
         if ((dirty & 74899) != 74898 || !composer.getSkipping()) {
-            app.compose.interop.SurfaceKt.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), null, 0L, 0L, 0.0F, 0.0F, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1820390976, true, new JourneyScreenContent(padding, title, message, onAction, onDismiss, loading), composer, 54), composer, 12582918, 126);
+            androidx.compose.ui.Modifier panelModifier = withPaneTitle(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), title);
+            // The modifier follows the title, so it must not be flagged as static in the change mask.
+            app.compose.interop.SurfaceKt.Surface(panelModifier, null, 0L, 0L, 0.0F, 0.0F, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1820390976, true, new JourneyScreenContent(padding, title, message, onAction, onDismiss, loading), composer, 54), composer, 12582912, 126);
         } else {
             composer.skipToGroupEnd();
         }
@@ -51,6 +53,20 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new DispatchedComposable(padding, title, loading, message, onAction, onDismiss, changed));
         }
+    }
+
+    // Names the panel for accessibility services, so that it is announced as a pane of its own.
+    private static androidx.compose.ui.Modifier withPaneTitle(
+            androidx.compose.ui.Modifier modifier,
+            final String title) {
+        if (title == null || title.isEmpty()) {
+            return modifier;
+        }
+        // Descendants are not merged: the controls inside the panel must stay reachable one by one.
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setPaneTitle(receiver, title);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public static final void ViewModelScreen(final com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, androidx.compose.runtime.Composer composer, int changed) {
